When the background job that compiles an imported NN model fails, it ends as if the user had cancelled it. Nobody is told that quantization or compilation went wrong unless they happen to read the console. A failure should end the job as an error with a short message saying which step failed and, where known, why. A real cancel by the user must still end as a cancel, even when it interrupts quantization. Cancelling must also leave no quantization data for the project behind, which it does today if preparation had already succeeded. Successful imports should behave as before.

The job body has two places where work can go wrong: the call to prepareCompileNNModelData, which does the quantization when it is enabled, and compilerObject.Convert, which does the compile. Both report through a boolean. On false, the job cleans up, calls monitor.setCanceled(true) and returns Status.CANCEL_STATUS. So a broken model and a user pressing the stop button give exactly the same result.

That matters because the platform treats the two results differently. A job that returns an error status is normally logged and shown to the user, while a cancelled job simply disappears from the progress view. Here the import has probably already returned to the wizard by the time the job fails, so the status is the only direct signal left. Today that signal says the opposite of what happened.

The root of it is that the reason is lost early. prepareQuantNNModelData can fail in three distinct ways: the model file name has nothing left to build a data file name from, StartProgram does not return OK, or the tool ends without writing the expected file. All three collapse into return false, so the job could not say anything useful even if it wanted to.

I therefore want the preparation methods to return an IStatus instead of a boolean. The type is already what the job itself returns, so a failed preparation can be handed straight back as the job result. The alternative of keeping the boolean and stashing a message in the options map would be smaller, but that map goes to the compiler, and mixing an error text into its input is a poor trade. Throwing ProcessFailureException would fit the template call better than a job that runs after it.

Both preparation methods are private, so the changed return type reaches nobody outside the class. Every return in them has to follow, including the quantization-disabled path, which becomes Status.OK_STATUS. A small errorStatus helper builds the error results, so the plug-in identifier is worked out in one spot, from the package of the class. That the package name equals the bundle name is an assumption, though a mismatch would only affect how the entry is labelled.

Cancellation needs care. During quantization the tool works under a sub-monitor of the job's monitor, and a cancel probably makes StartProgram return something other than OK. If I returned the preparation's error at once, a user who pressed stop would be told that the quantization tool failed. So the job has to look at monitor.isCanceled() before it passes the preparation result on, and return the cancel status when the request is there.

This has a small side effect on the console. At present the text "command canceled" is only written when preparation succeeded and the monitor is then found cancelled, because a failed preparation returns earlier. With the cancel check in front, a cancel that interrupts quantization writes that text too. I think that is right: it is the same user action, and the console should describe it the same way.

The same block has a second gap. The early failure path and the compile failure path both call deletePreparedCompileNNModelData, and so does the successful path, but the branch for a cancel after a good preparation returns without it. The freshly generated data of that project stays on disk. The comment next to the success path says each run regenerates the data, so nothing is gained by leaving it there.

Rather than add a fourth copy of the cleanup call, I put the preparation, the cancel check and the compile inside one try block and do the cleanup in its finally. Every exit is then covered, including an unchecked exception thrown by the compiler. On success the cleanup still happens before endTime is read, so the printed total time keeps covering it.

The shared quantization workspace follows a different rule, which I keep. It is deleted when preparation fails and kept when only the compile fails. So deletePreparedQuantWorkspace stays tied to the preparation result and does not move into the finally block. A cancel that makes preparation fail still clears it, while a cancel after a good preparation still leaves it in place.

Take a model saved as net.pb with quantization on, where the tool ends normally but net.vqt never appears. Under the present lines prepareQuantNNModelData returns false, the monitor is marked cancelled and the job ends with CANCEL_STATUS. Under the new ones it returns an error status reading "The quantization tool did not write net.vqt. See the console for its output.", the cancel check finds nothing, and the job returns that very status. The console still gets the same text as now.

Now take the same model where quantization is fine and the user presses stop just before the compile. Today the job returns CANCEL_STATUS and the project's quantization data stays. Afterwards the result is still CANCEL_STATUS, and the data is gone. If instead Convert returns false for net.pb, the result changes from a cancel to an error reading "The NN model compiler failed on net.pb. See the console for its output."

Convert is given the model file, the options and the console but no monitor, so a cancel pressed during the compile does not reach it through these arguments. If it returns false in that situation I report the failure, since the compile really did fail. If it returns true the job carries on to its normal end, as it does now. Making the compile itself cancellable would need a change in the compiler class, and that is a separate matter. I also stop calling setCanceled(true) on failures, and in the cancel branch the call is redundant because the monitor already says so.

Tests should pin down the job result for each way out: an error with its own message for an empty base name, a failing tool, a missing data file and a failing compile, a cancel status when the monitor is cancelled during or after preparation, and OK otherwise. For the quantized cases they should also check that the project's quantization data is absent afterwards, and that the shared workspace survives a compile failure. The case worth the most attention is a cancel that also makes the tool fail, since that is where the order of the two checks decides the outcome.

@@ -248,44 +248,40 @@
                 	}
                 	
                 	long startTime = System.currentTimeMillis();
-                	// If quantization preparation fails, both the shared quantization workspace
-                	// and this project's quantization data are removed before the job is
-                	// cancelled.
-                	if(!prepareCompileNNModelData(projectName_final, options, console, monitor))
+                	// The finally block removes this project's quantization data on every way out,
+                	// also after a cancel or a successful compile, so each run regenerates it.
+                	try
                 	{
-                		deletePreparedQuantWorkspace();
-                		deletePreparedCompileNNModelData(projectName_final, options);
-                		monitor.setCanceled(true);
-                		return Status.CANCEL_STATUS;
+                		IStatus prepared = prepareCompileNNModelData(projectName_final, options, console, monitor);
+                		if(!prepared.isOK())
+                			deletePreparedQuantWorkspace();
+                		// A cancel request can also make the quantization tool fail, so it is
+                		// checked before that failure is reported.
+                		if(monitor.isCanceled())
+                		{
+                			if(console != null)
+                			{
+                				try {
+                					console.getOutputStream().write("command canceled".getBytes());
+                				} catch (IOException e) {
+                					e.printStackTrace();
+                				} catch (CoreException e) {
+                					e.printStackTrace();
+                				}
+                			}
+                			return Status.CANCEL_STATUS;
+                		}
+                		if(!prepared.isOK())
+                			return prepared;
+                		// The shared quantization workspace is kept when only the compile fails.
+                		if(!compilerObject.Convert(modelFile, options, console))
+                			return errorStatus("The NN model compiler failed on " + modelFile.getName()
+                					+ ". See the console for its output.");
                 	}
-                	if(monitor.isCanceled()) 
-	        		{
-	        			if(console != null)
-	        			{
-	        				try {
-	        					console.getOutputStream().write("command canceled".getBytes());
-	        				} catch (IOException e) {
-	        					e.printStackTrace();
-	        				} catch (CoreException e) {
-	        					e.printStackTrace();
-	        				}
-	        			}
-	        			monitor.setCanceled(true);
-	        			return Status.CANCEL_STATUS;
-					}
-                	// If the compile fails, the per-project quantization data is removed, but the
-                	// shared workspace folder is kept.
-                	if(!compilerObject.Convert(modelFile, options, console))
+                	finally
                 	{
                 		deletePreparedCompileNNModelData(projectName_final, options);
-                		
-                		monitor.setCanceled(true);
-                		
-                		return Status.CANCEL_STATUS;
                 	}
-            		// Per-project quantization data is also deleted after a successful compile, so
-            		// each run regenerates it.
-            		deletePreparedCompileNNModelData(projectName_final, options);
             		long endTime = System.currentTimeMillis();
                 	monitor.done();
                 	try {
@@ -442,21 +438,30 @@
 	 * When quantization is enabled, that work gets 75 of the parent's 100 ticks. Otherwise
 	 * preparation succeeds without doing anything.
 	 */
-	private boolean prepareCompileNNModelData(String projectName, HashMap<String, String> options, IConsole console, IProgressMonitor monitor)
+	private IStatus prepareCompileNNModelData(String projectName, HashMap<String, String> options, IConsole console, IProgressMonitor monitor)
 	{
 		if(options.get("quantizeModel").equals("true"))
 			return prepareQuantNNModelData(projectName, options, console, new SubProgressMonitor(monitor, 75));
 		
-		return true;
+		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Builds the result of a failed job step. The message is what the user gets to see, so it
+	 * names the step that failed.
+	 */
+	private IStatus errorStatus(String message)
+	{
+		return new Status(IStatus.ERROR, ImportNNModelFile.class.getPackage().getName(), message);
 	}
 	
 	/**
 	 * Runs the external "acuityc" tool to generate a .vqt quantization data file for the model. On
-	 * success the file's path is stored in options under "quantizeData". The method returns false
-	 * and writes the captured tool output to the console when the tool fails or when the file does
-	 * not appear.
-	 */
-	private boolean prepareQuantNNModelData(String projectName, HashMap<String, String> options, IConsole console, IProgressMonitor monitor)
+	 * success the file's path is stored in options under "quantizeData" and the result is OK. Any
+	 * failure gives an error status that names the reason. The captured tool output is written to
+	 * the console when the tool fails or when the file does not appear.
+	 */
+	private IStatus prepareQuantNNModelData(String projectName, HashMap<String, String> options, IConsole console, IProgressMonitor monitor)
 	{
 		// A list keeps the command-line arguments in the order they are added, equal values too. The
 		// command takes the form acuityc -data <quantws> [model options] <quantdata dir>.
@@ -490,7 +495,7 @@
 			} catch (IOException e) {
 			}catch (CoreException e) {
 			}
-			return false;
+			return errorStatus("The NN model was not quantized: its file name is empty before the first dot.");
 		}
 		
 		IPath quantDataDirPath = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(".metadata").append("quantdata").append(projectName);
@@ -551,7 +556,7 @@
 			{
 			}
 			
-			return false;
+			return errorStatus("The quantization tool failed on the NN model. See the console for its output.");
 		}
 		
 		// A zero-error exit is not trusted on its own. The expected .vqt file must also exist.
@@ -579,7 +584,8 @@
 				}
 				System.out.println(("Error: Fail to generate quantization data."));
 			}
-			return false;
+			return errorStatus("The quantization tool did not write " + quantDataFile.getName()
+					+ ". See the console for its output.");
 		}
 		
 		if(exists && console != null)
@@ -592,7 +598,7 @@
 		}
 		options.put("quantizeData", new Path(quantDataDirStr).append(modelFileName.toLowerCase().concat(".vqt")).toString());
 		
-		return true;
+		return Status.OK_STATUS;
 	}
 	
 	/**
